The results panel only celebrates a new weekly best, and only by pulsing the large score at the top. The weekly-best and best-ever rows below it look the same whether or not they changed this round, so a player who just beat their all-time best gets no sign of it. Records broken this round should stand out on their own rows. The repeating pulse also never stops after the menu leaves. It should wind down cleanly once the panel begins to exit, so that animations do not keep running on a menu that is gone.

Today the constructor raises Settings.bestEverScore in two steps. First it raises it to the round total if the total is higher. Then it raises it to Settings.bestWeeklyScore if that is higher, which covers a weekly best the server holds from another device. Neither step records whether the round itself produced a new best ever. The weekly-best branch has a similar gap. It runs when Settings.score beats the previous weekly best, but the field m_SetWeeklyBest, which already exists, is never set there. The only visible effect of a record is pulseScore(), which animates m_ScoreHold, the holder around the big total.

The weekly-best and best-ever values are plain AVTextObjects. Each is added straight to the menu, scaled to 0.6, tinted yellow, and placed 20 units after the end of its label. Nothing distinguishes a value that changed this round from one that did not. That is the gap I want to close: a row whose value was set this round should pulse, the same way the big score does.

I cannot simply run a ScaleTransition on the text objects. pulseScore starts its transition at a scale of 1 and grows it to 1.1. Applied to a text object already scaled to 0.6, that would first snap the text to full size. It would also scale around the text's own origin rather than its middle. The big score solves both problems with a holder. The text sits at minus half its size inside an Entity, and the Entity is what gets scaled. I follow the same pattern for each value row. A holder is placed at the label end plus 20 plus half the text width horizontally, and at the label's y plus half the text height vertically. The text inside sits at minus half its width and height. So the text's absolute position is exactly where it is now, and the layout does not move. Neither value text is referenced later in the constructor. The panel below is placed from bestEver, the label, so moving the values into holders changes nothing else.

The pulse itself should be reusable instead of copied. I turn pulseScore into a method that takes the Entity to animate and keeps the same beat: 1 to 1.1 over 0.6, back to 1 over 0.6, then loop. The weekly-best branch calls it with m_ScoreHold. The two value rows call it with their holders when their record flag is set. The comment on m_ScoreHold and the comment explaining why the holder is created before the weekly-best branch both name pulseScore, so they need rewording. The class header also says that a new weekly best pulses only the score holder, which will no longer be the whole story.

For the weekly best, the flag is simply m_SetWeeklyBest = true inside the branch, next to the existing bestWeeklyScore update and the experience bonus. That finally gives the existing field a meaning that matches its name. The value row then pulses whenever the big score does. That is intended, because both show the same number after a new weekly best.

The best-ever flag needs more care, because of the server-held weekly best. Take a previous best ever of 5,000, a stored weekly best of 7,000 that came from another device, and a round total of 6,000. The first step raises bestEverScore to 6,000. The second raises it to 7,000. The weekly branch is skipped, because 6,000 is not above 7,000. A check that only asked whether the score beat the old best ever would claim a new best ever here, yet the row shows 7,000, a number this round did not produce. So I remember the old best ever before either step. The round counts as a new best ever only if the total beat that old value and Settings.bestEverScore still equals the total after both steps. In this example the result is false, and no row pulses.

With a previous best ever of 5,000, a weekly best of 3,000 and a round total of 6,000, both steps leave bestEverScore at 6,000, so the best-ever flag is true. The weekly branch also runs and sets its flag. Today only the big 6,000 pulses. Afterwards the big score, the weekly row and the best-ever row all pulse, and the numbers shown are unchanged.

A tie is worth spelling out. If the total equals the old best ever, the strict greater-than keeps the flag false, which matches the existing strict comparison that decides whether bestEverScore is raised at all. A tie with the old weekly best likewise does not enter the weekly branch, so the weekly row does not pulse. That is consistent with the current sound and sparkle behaviour.

The second half of the task is the endless loop. The javadoc on pulseScore already admits that nothing in the class stops it. With up to three pulses running, that matters more, because each one keeps queuing transitions through AVScreen.addTransition after the menu has started leaving. I considered cancelling the transitions outright. However, the file only ever creates and adds transitions, and I would rather not depend on a removal call whose existence I would have to check first. I also considered resetting the holder's scale directly on exit. I have not seen that Entity exposes setScale, since only text objects and sprites are scaled in this file, so I avoid that too.

Instead I add a flag that startExit raises. The pulse checks it only at the point where it would start the next cycle, after the shrink back to 1 has completed. Whatever beat is in flight when the exit begins finishes normally. If it is the grow half, the shrink half still runs, so every holder comes to rest at a scale of 1 and is not frozen at 1.1 partway through the exit animation. After that no further transitions are queued. startExit already removes the two buttons from the touchables, and raising the flag fits there naturally, since it is the class's existing hook for the panel going away.

Other things stay as they are. The score arithmetic, the experience amounts, the server submission, the friend comparison and the NEXT priority order do not change. The constructor's parameter list does not change either, so GameScreen's construction call and the test harness that builds the menu directly keep compiling and get the same Settings side effects. The sound and sparkles still play only on a new weekly best. A new best ever without a new weekly best can still happen when the total ties a server-held weekly best that was above the old best ever, because the weekly branch needs a strict greater-than. The best-ever pulse therefore mostly appears together with the weekly one. Keeping the flags separate is still correct, because the two rows answer different questions.

A test should pin down the flag logic rather than the animation. One case is a total above both old bests, where both flags should end up true. A second is a stored weekly best above the old best ever with a total between the two, where the best-ever flag should be false even though bestEverScore moved. A third is a total exactly equal to the old best ever, which should set neither flag. A test could also build the menu, call startExit, drive the transitions for a few beats, and check that the holders settle back to a scale of 1 and that no new transitions keep arriving.

Finally, the text positions. A test that measures the absolute x of the weekly value before and after should see the same number. The holder's x plus minus half the width reduces to the label end plus 20, and the same holds for y. Only the parenting changes.

@@ -4,8 +4,9 @@
  * checks the player's Facebook friends' scores. It then adds earned experience and lays out the
  * score, bests, score breakdown and reward counters. Its results are written into static Settings
  * fields, which the NEXT button reads to pick the next menu in priority order. The two buttons
- * take touches only between finishedEntry and startExit, and a new weekly best starts a repeating
- * pulse on the score holder.
+ * take touches only between finishedEntry and startExit. A new weekly best starts a repeating pulse
+ * on the score holder and on the weekly best value, a new best ever pulses the best-ever value, and
+ * startExit lets each pulse finish its current beat without starting another.
  */
 package com.sytera.pippop.entity.menu;
 
@@ -40,10 +41,18 @@
 
     private PipButtonNarrow m_PlayBtn;
     private PipButtonNarrow m_ShareBtn;
+    /** True when this round's total became the new weekly best. */
     private boolean m_SetWeeklyBest = false;
     /**
+     * True when this round's total beat the previous best ever and is still the best ever after a
+     * higher server-held weekly best is applied.
+     */
+    private boolean m_SetBestEver = false;
+    /** Raised by startExit; pulses finish their current beat and then stop repeating. */
+    private boolean m_Exiting = false;
+    /**
      * Holds the large score text, which is offset by minus half its own size so the holder's
-     * position marks the text's centre; pulseScore scales this holder.
+     * position marks the text's centre; pulse scales this holder on a new weekly best.
      */
     private final Entity m_ScoreHold;
 
@@ -68,6 +77,9 @@
         // and display uses that total.
         Settings.score += bonus;
 
+        // The best ever before this round, kept so the panel can tell whether this round set it.
+        int previousBestEver = Settings.bestEverScore;
+
         if (Settings.score > Settings.bestEverScore) {
             Settings.bestEverScore = Settings.score;
         }
@@ -76,6 +88,10 @@
         if (Settings.bestWeeklyScore > Settings.bestEverScore) {
             Settings.bestEverScore = Settings.bestWeeklyScore;
         }
+
+        // Only a record when this round's total beat the old best and is still what is shown, e.g.
+        // old best 5,000, server weekly 7,000 and total 6,000 end at 7,000 and are not a record.
+        m_SetBestEver = Settings.score > previousBestEver && Settings.bestEverScore == Settings.score;
 
         // Base experience of 250. A booster count of 3, 4 or 5 adds 50, 100 or 150, and any other
         // count adds nothing, so 4 boosters give 350.
@@ -91,8 +107,8 @@
             exp += 150;
         }
 
-        // Created before the weekly-best branch because pulseScore, called inside it, animates
-        // this holder.
+        // Created before the weekly-best branch because pulse, called inside it, animates this
+        // holder.
         m_ScoreHold = new Entity();
         addChild(m_ScoreHold);
 
@@ -101,6 +117,7 @@
             // were ahead before and are behind now.
             int preScore = Settings.bestWeeklyScore;
             Settings.bestWeeklyScore = Settings.score;
+            m_SetWeeklyBest = true;
             exp += 50;
 
 
@@ -140,7 +157,7 @@
             }
 
             AVSound.getSoundPlayer().playSound(AVSound.HIGH_SCORE);
-            pulseScore();
+            pulse(m_ScoreHold);
             sparkles.startFall();
 
         }
@@ -236,11 +253,22 @@
         // units right of centre; the best-ever row follows the same pattern.
         weeklyBest.setPosition(xPos - weeklyBest.getWidth() - 10, m_ScoreHold.getY() - scoreTxt.getHeight() / 2 - weeklyBest.getHeight() - 30);
 
+        // Each value sits in its own holder, centred like the large score, so a record can pulse
+        // around the text's middle without touching the text's own 0.6 scale. The text still ends
+        // up at label end plus 20 and the label's y.
+        Entity weeklyHold = new Entity();
+        addChild(weeklyHold);
+
         AVTextObject weeklyScore = new AVTextObject(Assets.font, AVMathFunctions.commaCoder(Settings.bestWeeklyScore));
-        addChild(weeklyScore);
+        weeklyHold.addChild(weeklyScore);
         weeklyScore.setScale(0.6f, 0.6f);
         weeklyScore.setTint(GameColors.YELLOW);
-        weeklyScore.setPosition(weeklyBest.getX() + weeklyBest.getWidth() + 20, weeklyBest.getY());
+        weeklyScore.setPosition(-weeklyScore.getWidth() / 2, -weeklyScore.getHeight() / 2);
+        weeklyHold.setPosition(weeklyBest.getX() + weeklyBest.getWidth() + 20 + weeklyScore.getWidth() / 2, weeklyBest.getY() + weeklyScore.getHeight() / 2);
+
+        if (m_SetWeeklyBest) {
+            pulse(weeklyHold);
+        }
 
 
         AVTextObject bestEver = new AVTextObject(Assets.font, AVTranslation.getTranslation("BEST EVER"));
@@ -248,11 +276,19 @@
         bestEver.setScale(0.6f, 0.6f);
         bestEver.setPosition(xPos - bestEver.getWidth() - 10, weeklyBest.getY() - bestEver.getHeight() - 30);
 
+        Entity bestEverHold = new Entity();
+        addChild(bestEverHold);
+
         AVTextObject bestEverScore = new AVTextObject(Assets.font, AVMathFunctions.commaCoder(Settings.bestEverScore));
-        addChild(bestEverScore);
+        bestEverHold.addChild(bestEverScore);
         bestEverScore.setScale(0.6f, 0.6f);
-        bestEverScore.setPosition(bestEver.getX() + bestEver.getWidth() + 20, bestEver.getY());
+        bestEverScore.setPosition(-bestEverScore.getWidth() / 2, -bestEverScore.getHeight() / 2);
+        bestEverHold.setPosition(bestEver.getX() + bestEver.getWidth() + 20 + bestEverScore.getWidth() / 2, bestEver.getY() + bestEverScore.getHeight() / 2);
         bestEverScore.setTint(GameColors.YELLOW);
+
+        if (m_SetBestEver) {
+            pulse(bestEverHold);
+        }
 
         AVSprite panel = new AVSprite(Assets.menu.getTextureRegion("menuScoreBreakdown"));
         panel.setScale(0.95f);
@@ -333,26 +369,28 @@
     }
 
     /**
-     * Scales the holder from 1 to 1.1 over a duration of 0.6, then back to 1 over 0.6, and then
-     * calls itself again. The loop repeats for as long as the transitions run, and nothing in this
-     * class stops it.
+     * Scales the given holder from 1 to 1.1 over a duration of 0.6, then back to 1 over 0.6, and
+     * then calls itself again. Once startExit has run, the beat in progress still finishes so the
+     * holder rests at 1, but no further beat is started.
      */
-    private void pulseScore() {
-        final ScaleTransition st = new ScaleTransition(m_ScoreHold);
+    private void pulse(final Entity target) {
+        final ScaleTransition st = new ScaleTransition(target);
         st.setStart(1, 1);
         st.setEnd(1.1f, 1.1f);
         st.setDuration(0.6f);
         st.setOnComplete(new DelayedCode() {
             @Override
             public void codeToRun() {
-                ScaleTransition st = new ScaleTransition(m_ScoreHold);
+                ScaleTransition st = new ScaleTransition(target);
                 st.setStart(1.1f, 1.1f);
                 st.setEnd(1f, 1f);
                 st.setDuration(0.6f);
                 st.setOnComplete(new DelayedCode() {
                     @Override
                     public void codeToRun() {
-                        pulseScore();
+                        if (!m_Exiting) {
+                            pulse(target);
+                        }
                     }
                 });
                 AVScreen.addTransition(st);
@@ -378,6 +416,7 @@
 
     @Override
     public void startExit() {
+        m_Exiting = true;
         AVScreen.removeTouchable(m_PlayBtn);
         AVScreen.removeTouchable(m_ShareBtn);
     }
